On the settings screen, each of the five toggle groups (IP type, font size, theme, routing, sort mode) spells out which button stands for which setting twice: once to show the stored choice and again to save a new one. Each also repeats its own check for the button that becomes selected. The two directions can drift apart, and a forgotten option silently turns into the default. Each group's choices should be stated in one place and all five should follow the same rules. Stored keys, values, defaults and what happens after a choice must stay exactly as they are.

The five toggle groups on this screen all do the same job. Each takes a stored setting, works out which button represents it, checks that button, then listens for a press and turns the button id back into a value to store. The code for that is written out by hand every time, so the relation between button and value exists in two directions, and nothing ties the two together.

The theme group shows it most plainly. One `when` turns "0", "1" and "2" into the System, Light and Dark ids, and a second `when` turns the ids back into the strings. Both end in an `else` that means Dark. If someone adds a fourth button and updates only the first `when`, pressing the new button stores "2" and nothing complains. Updating only the second gives the opposite fault: the value is saved, but the screen shows Dark the next time it opens.

The other groups carry the same risk in smaller form. Routing and sort mode each have an `if` on the stored string and another on the pressed id. IP type compares against `btnIpv6.id` on the way out and picks between two ids on the way in. Font size has a `when` on thresholds to show the value and a `when` on ids to save it. All five also repeat the early return on `!isChecked`, which is needed because a toggle group reports the button losing its check as well as the one gaining it.

So I want one description per group, a map from button id to value, and one function that uses it in both directions. I call it `bindToggle`. It takes the group, the options, the default value, the current value and a callback that receives the newly chosen value. It finds the button whose value equals the current one, checks it, then attaches a listener that looks up the pressed id in the same map and passes the value on.

The default needs care, because today it applies in both directions. An unknown stored theme shows Dark, and an id that is neither System nor Light saves "2". The same pairing holds for the others: false for IP type, 1.0 for font size, "world" for routing and "ping" for sort mode. I therefore give `bindToggle` a single `default` and use it both when no option matches the current value and when the pressed id is not in the map. That keeps every fallback as it is now.

I could make the first entry of the map the default and save a parameter, but then the order of a list would quietly carry meaning, and reordering buttons for readability would change behaviour. A named argument at each call says it outright. The default does have to be one of the options, since `first` throws otherwise. That is a mistake in the calling code which would appear as soon as the screen opens with an unmatched value, and all five calls satisfy it.

Another route is for the shared function to read and write the setting itself, given only a key. I decide against it because the groups do not store the same type. IP type is a boolean, theme, routing and sort mode are strings, and font size is a float saved as a string. Handling that inside would need converters or branches on type. Leaving the read before the call and the write in the callback keeps the function small and leaves the keys where a reader expects them.

Font size is the one group where the stored value cannot be compared directly with the options. Anything below 0.95 counts as Small and anything above 1.05 as Large, so a stored scale need not be exactly one of the three. I keep those bounds and let the `when` produce a scale instead of a button id. Choosing the nearest option would look tidier, but the halfway point between 0.85 and 1.0 is 0.925, so a stored "0.94" would move from Small to Medium. That is a change nobody asks for.

Take a stored font scale of "0.9". Today it parses to 0.9, falls below 0.95, and `btnFontSmall` is checked. With the new code the same comparison gives 0.85, the map finds `btnFontSmall` for it, and the same button is checked. Pressing Large today yields 1.15 from the second `when`; afterwards the map yields 1.15 for that id. Both then go through `newScale.toString()`, so "1.15" is what gets stored. A missing or unparsable value still arrives as 1.0 and shows Medium.

For an unknown value, take a stored theme of "7". The present `when` reaches its `else` and checks Dark. In the new code no option equals "7", so the lookup falls back to the entry for "2", which is the Dark button. Nothing is written in either case, because the button is checked before any listener is attached. I keep that order inside `bindToggle` and say so in a comment, since reversing it would save a value merely by opening the screen, and for theme it would also run the steps that follow a choice.

What happens after a choice stays in each callback. Sort mode still saves first and starts the country refresh only when the new mode is "country"; the condition now reads the value rather than comparing ids again. Routing still needs `isIran`, because the ruleset reset that follows probably selects its preset from it, so I derive it from `newMode`. Theme and font size keep their existing statements after the save, in the same order.

On types, `bindToggle` is generic over a non-null value, while the current value may be null, because the routing and sort mode settings can be absent. A null matches no option and leads to World or Ping, as today. The false of the IPv4 option is safe with the elvis operator, which only replaces null, so pressing IPv4 really saves false and does not reach the default by accident. The only new import is the toggle group class from the Material library already in use.

Nothing changes for the rest of the program. The bottom navigation refers to this activity by class and the existing test opens it with a plain intent, and neither depends on how the groups are wired. The two comments that describe the repeated mechanics move: the one about checked and unchecked events belongs in the shared function, and the theme comment can no longer speak of an `else` branch below it.

Tests should pin both directions for every option: store a value, open the screen and expect the matching button, then press each button and expect the matching stored value. Beyond that I would cover an unknown theme such as "7", absent routing and sort mode values, and font scales on either side of the bounds, with "0.94" giving Small and "0.95" giving Medium. One more case is worth having: opening the screen with nothing stored should leave the keys unwritten.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvetec.ang.AngApplication
 import com.belvetec.ang.R
@@ -60,14 +61,9 @@
 
         // IPv4 / IPv6 toggle — IPv4 by default
         val preferIpv6 = MmkvManager.decodeSettingsBool("pref_prefer_ipv6", false)
-        binding.toggleIpType.check(
-            if (preferIpv6) binding.btnIpv6.id else binding.btnIpv4.id
-        )
-        // A toggle group reports both the button being unchecked and the one being checked, so the
-        // early return below keeps only the checked event and the key is written once per change.
-        binding.toggleIpType.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            MmkvManager.encodeSettings("pref_prefer_ipv6", checkedId == binding.btnIpv6.id)
+        val ipOptions = mapOf(binding.btnIpv4.id to false, binding.btnIpv6.id to true)
+        bindToggle(binding.toggleIpType, ipOptions, default = false, current = preferIpv6) { newValue ->
+            MmkvManager.encodeSettings("pref_prefer_ipv6", newValue)
         }
 
         setupRoutingToggle()
@@ -77,22 +73,19 @@
         val fontScaleStr = MmkvManager.decodeSettingsString("pref_font_scale")
         // A missing or unparsable value falls back to 1.0, which selects Medium.
         val fontScale = fontScaleStr?.toFloatOrNull() ?: 1.0f
-        binding.toggleFontSize.check(
-            when {
-                // The thresholds leave a margin around 1.0, so a stored "0.85" maps to Small (0.85
-                // < 0.95), "1.15" maps to Large, and anything from 0.95 to 1.05 maps to Medium.
-                fontScale < 0.95f -> binding.btnFontSmall.id
-                fontScale > 1.05f -> binding.btnFontLarge.id
-                else -> binding.btnFontMedium.id
-            }
+        val fontOptions = mapOf(
+            binding.btnFontSmall.id to 0.85f,
+            binding.btnFontMedium.id to 1.0f,
+            binding.btnFontLarge.id to 1.15f
         )
-        binding.toggleFontSize.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val newScale = when (checkedId) {
-                binding.btnFontSmall.id -> 0.85f
-                binding.btnFontLarge.id -> 1.15f
-                else -> 1.0f
-            }
+        val currentScale = when {
+            // The thresholds leave a margin around 1.0, so a stored "0.85" maps to Small (0.85
+            // < 0.95), "1.15" maps to Large, and anything from 0.95 to 1.05 maps to Medium.
+            fontScale < 0.95f -> 0.85f
+            fontScale > 1.05f -> 1.15f
+            else -> 1.0f
+        }
+        bindToggle(binding.toggleFontSize, fontOptions, default = 1.0f, current = currentScale) { newScale ->
             // The scale is saved as a string, for example 1.15f becomes "1.15", because it is read
             // back with decodeSettingsString and toFloatOrNull.
             MmkvManager.encodeSettings("pref_font_scale", newScale.toString())
@@ -107,24 +100,40 @@
 
     }
 
+    /**
+     * Binds [group] to a setting whose possible values are listed once in [options], keyed by the
+     * id of the button that stands for each. The button for [current] is checked at the start, and
+     * [onSelected] receives the value of each button chosen later. A value or button that is not
+     * in [options] counts as [default], which must itself be one of the options.
+     */
+    private fun <T : Any> bindToggle(
+        group: MaterialButtonToggleGroup,
+        options: Map<Int, T>,
+        default: T,
+        current: T?,
+        onSelected: (T) -> Unit
+    ) {
+        val selected = options.entries.find { it.value == current }
+            ?: options.entries.first { it.value == default }
+        // Checked before the listener is attached, so restoring the value does not write it back.
+        group.check(selected.key)
+        // A toggle group reports both the button being unchecked and the one being checked. Only
+        // the checked event is passed on, so a change is handled once.
+        group.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (!isChecked) return@addOnButtonCheckedListener
+            onSelected(options[checkedId] ?: default)
+        }
+    }
+
     private fun setupThemeToggle() {
-        // Dark ("2") is the default when nothing is stored, and the else branch below also shows
-        // Dark for any unknown value.
+        // Dark ("2") is the default, both when nothing is stored and for any unknown value.
         val modeStr = MmkvManager.decodeSettingsString("pref_ui_mode_night", "2")
-        val checkedId = when (modeStr) {
-            "0" -> binding.btnThemeSystem.id
-            "1" -> binding.btnThemeLight.id
-            "2" -> binding.btnThemeDark.id
-            else -> binding.btnThemeDark.id
-        }
-        binding.toggleTheme.check(checkedId)
-        binding.toggleTheme.addOnButtonCheckedListener { _, newId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val newMode = when (newId) {
-                binding.btnThemeSystem.id -> "0"
-                binding.btnThemeLight.id -> "1"
-                else -> "2"
-            }
+        val options = mapOf(
+            binding.btnThemeSystem.id to "0",
+            binding.btnThemeLight.id to "1",
+            binding.btnThemeDark.id to "2"
+        )
+        bindToggle(binding.toggleTheme, options, default = "2", current = modeStr) { newMode ->
             MmkvManager.encodeSettings("pref_ui_mode_night", newMode)
             // Called after the new mode is saved and before any activity is recreated.
             SettingsManager.setNightMode()
@@ -136,13 +145,9 @@
     private fun setupRoutingToggle() {
         val mode = MmkvManager.decodeSettingsString("pref_routing_preset_mode")
         // Any stored value other than "iran", including none, selects World.
-        val checkedId = if (mode == "iran") binding.btnRoutingIran.id else binding.btnRoutingWorld.id
-        binding.toggleRouting.check(checkedId)
-
-        binding.toggleRouting.addOnButtonCheckedListener { _, newId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val isIran = newId == binding.btnRoutingIran.id
-            val newMode = if (isIran) "iran" else "world"
+        val options = mapOf(binding.btnRoutingWorld.id to "world", binding.btnRoutingIran.id to "iran")
+        bindToggle(binding.toggleRouting, options, default = "world", current = mode) { newMode ->
+            val isIran = newMode == "iran"
             MmkvManager.encodeSettings("pref_routing_preset_mode", newMode)
             // The reset runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if the
             // activity is destroyed. makeRestartService below is called at once, without waiting
@@ -159,16 +164,11 @@
     private fun setupSortModeToggle() {
         val sortMode = MmkvManager.decodeSettingsString("pref_config_sort_mode")
         // Any stored value other than "country", including none, selects Ping.
-        val checkedId = if (sortMode == "country") binding.btnSortByCountry.id else binding.btnSortByPing.id
-        binding.toggleSortMode.check(checkedId)
-
-        binding.toggleSortMode.addOnButtonCheckedListener { _, newId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val selectedCountry = newId == binding.btnSortByCountry.id
-            val newMode = if (selectedCountry) "country" else "ping"
+        val options = mapOf(binding.btnSortByPing.id to "ping", binding.btnSortByCountry.id to "country")
+        bindToggle(binding.toggleSortMode, options, default = "ping", current = sortMode) { newMode ->
             MmkvManager.encodeSettings("pref_config_sort_mode", newMode)
             // Only switching to country starts a refresh; switching to ping just saves the mode.
-            if (selectedCountry) {
+            if (newMode == "country") {
                 runCountrySortRefresh()
             }
         }
